The over-scroll helper moves the header, footer or root view by whatever offset it is given, with no upper bound. A long drag or a large fling offset can push the content far off screen and leave a big empty gap. I want an optional cap on how far the views may be moved, set separately for the downward (top) and upward (bottom) directions, with "no cap" as the default so existing behaviour stays the same. Callers should also be able to ask whether an offset has reached the cap, for example to give feedback or to stop feeding in larger offsets.

Today `translateViews(scrollY, topId, bottomId)` takes the offset at face value. A positive `scrollY` goes straight into `setTranslationY` on the view found by `topId`, or on the root view if no id view moved. A negative one goes to the bottom view. The `topView` and `bottomView` fields then get `Math.max(0, scrollY)` and `Math.min(0, scrollY)`. Those two calls only decide the direction of travel. Nothing limits how far the views travel, so the distance is whatever the caller computes from the drag or animation.

That is the gap. Over-scroll is meant as a short elastic stretch past the edge. Because there is no bound, a caller that passes raw finger movement can slide the whole root view almost out of the window. A bound belongs in this class because the class is the one place that turns an offset into translations for all the views involved. If each caller clamped on its own, the top-id view, bottom-id view, root view and the two field views could end up treated differently.

I want two public int fields, `maxTopOverScroll` and `maxBottomOverScroll`, next to the existing `enableTopScroll` and `enableBottomScroll` flags. The file already exposes its settings as public fields, so this matches. Both default to 0, and 0 or less means "no limit". With that default, every current caller gets exactly the translations it gets now. The bottom limit is stored as a positive distance, not a negative offset. That way both limits read the same way, and a caller does not need to remember a sign.

A small `setMaxOverScroll(maxTop, maxBottom)` sets both limits at once and turns negative values into 0. Since the fields are public, someone can still write a negative value directly. So the clamping logic itself has to treat any value that is not positive as unlimited, and not rely on the setter having been used.

The clamping lives in a public `clampOverScroll(int)`:
- For a positive offset with a positive top limit, it returns `Math.min(scrollY, maxTopOverScroll)`.
- For a negative offset with a positive bottom limit, it returns `Math.max(scrollY, -maxBottomOverScroll)`.
- Otherwise it returns the offset unchanged.

Making it public lets a caller that runs its own animation learn the value that will actually be applied. I also add `isOverScrollLimitReached(int)`, which answers whether an offset sits at or beyond the limit for its direction. For the bottom direction I compare `scrollY <= -maxBottomOverScroll` instead of negating `scrollY`. Negating `Integer.MIN_VALUE` overflows back to a negative number and would give the wrong answer. `-maxBottomOverScroll` is safe because that branch only runs when the limit is positive.

I considered a rubber-band curve that approaches the limit smoothly, like the damping in pull-to-refresh layouts. That mixes two concerns, the resistance of the drag and the hard bound, and it changes the feel for every caller even when no limit is set. A hard clamp that is off by default is the smaller, predictable option. A caller that wants resistance can still scale its offset before calling in.

Inside `translateViews` the first statement becomes `scrollY = clampOverScroll(scrollY);`. Everything after that already works from `scrollY`, so one reassignment covers all of it:
- the top-id branch,
- the bottom-id branch,
- the root-view fallback,
- the two field views.

Doing it once at the top guarantees the views cannot disagree. Clamping each `setTranslationY` call separately would be easy to get wrong for one branch later.

The clamp never changes the sign of `scrollY`, and zero stays zero. So the branch choices in `translateViews` are unchanged:
- `scrollY > 0` still selects the top view.
- `scrollY < 0` still selects the bottom view.
- The resets to 0 still run when the previous translation was in the other direction.
- `hasBackIn` is decided exactly as before.

Only the magnitude changes. That keeps the "root moves only when no id view moved" rule intact.

Here is one example. Take `translateViews(80, topId, -1)` with the top-id view present, `maxTopOverScroll` at 50 and `maxBottomOverScroll` at 0. Today the top view is translated by 80, the root is set to 0, and a non-null `topView` field gets 80. With the limit, the top view and `topView` get 50 and the root stays at 0. The same call with `scrollY` -80 and no bottom limit is unchanged in both versions: the root view moves to -80 and the `bottomView` field gets -80. The same -80 with `maxBottomOverScroll` 30 gives -30, and `isOverScrollLimitReached(-80)` returns true.

`beginOverScroll` and `onAnimationUpdate` deal with scrolling the content by deltas, not translating views. The limit does not apply to them. Capping those deltas would stop a fling from reaching the content it is meant to scroll. I leave both methods alone. The limit is only documented as affecting `translateViews`.

The comments need updating so they do not become false. The class header should say the views can be capped. The `translateViews` lead comment should say the offset is capped first. The worked example "scrollY 30 … moves that view by 30" is true only when the limit is unset or at least 30, so I qualify it and add the capped case. The notes on the top and bottom branches and on the field views should say they use the capped value. The existing clamp comment for `topView` and `bottomView` talks only about direction, so it should now also mention distance.

No names that callers might use change. `translateViews` keeps its signature and void return. The public fields already present keep their meaning. The new members are additions only.

A test should pin down these points:
- With both limits at 0, `translateViews` produces the same translations as before for positive, negative and zero offsets.
- With `maxTopOverScroll` 50, an offset of 80 puts 50 on the top-id view and on the `topView` field and leaves the root at 0.
- An offset of 80 with no top-id view found moves the root to 50.
- A bottom limit applies symmetrically.
- `setMaxOverScroll(-5, -5)` stores 0.
- `isOverScrollLimitReached` is true exactly at the limit, false just below it, false for 0, and false with no limit.
- `isOverScrollLimitReached(Integer.MIN_VALUE)` with a bottom limit of 10 returns true.

@@ -1,7 +1,8 @@
 /*
  * Supports over-scrolling around a scrollable view. A boundary decider tells whether the target
  * view can scroll up or down. Touch handling finds the innermost scrollable child under a point.
- * translateViews moves header, footer and root views by an offset. As an animator listener, the
+ * translateViews moves header, footer and root views by an offset, optionally capped by separate
+ * limits for the downward (top) and upward (bottom) directions. As an animator listener, the
  * class scrolls the content by the change in the animated value. beginOverScroll returns this
  * listener only when the view can still scroll in that direction, and it stores the first value in
  * lastScrollY.
@@ -35,6 +36,16 @@
   public boolean enableBottomScroll = true;
   public boolean enableTopScroll = true;
   public SimpleBoundaryDecider scrollChecker = new SimpleBoundaryDecider();
+  /**
+   * Largest distance, in pixels, that translateViews moves views down for a positive offset.
+   * Zero or less means there is no limit.
+   */
+  public int maxTopOverScroll = 0;
+  /**
+   * Largest distance, in pixels, that translateViews moves views up for a negative offset. It is
+   * stored as a positive distance. Zero or less means there is no limit.
+   */
+  public int maxBottomOverScroll = 0;
 
   public OverScrollHelper(View scrollView) {
     this.scrollView = scrollView;
@@ -49,6 +60,37 @@
 
   public boolean canScrollDown() {
     return this.enableBottomScroll && this.scrollChecker.canLoadMore(this.targetView);
+  }
+
+  // Sets both over-scroll limits at once; a negative value is treated as 0, which removes that
+  // limit.
+  public void setMaxOverScroll(int maxTop, int maxBottom) {
+    this.maxTopOverScroll = Math.max(0, maxTop);
+    this.maxBottomOverScroll = Math.max(0, maxBottom);
+  }
+
+  // Caps an offset by the limit for its direction without changing its sign; e.g. with
+  // maxTopOverScroll 50 and maxBottomOverScroll 0, 80 becomes 50 and -80 stays -80.
+  public int clampOverScroll(int scrollY) {
+    if (scrollY > 0 && this.maxTopOverScroll > 0) {
+      return Math.min(scrollY, this.maxTopOverScroll);
+    }
+    if (scrollY < 0 && this.maxBottomOverScroll > 0) {
+      return Math.max(scrollY, -this.maxBottomOverScroll);
+    }
+    return scrollY;
+  }
+
+  // True when the offset is at or past the limit for its direction; always false for 0 and for a
+  // direction without a limit.
+  public boolean isOverScrollLimitReached(int scrollY) {
+    if (scrollY > 0) {
+      return this.maxTopOverScroll > 0 && scrollY >= this.maxTopOverScroll;
+    }
+    if (scrollY < 0) {
+      return this.maxBottomOverScroll > 0 && scrollY <= -this.maxBottomOverScroll;
+    }
+    return false;
   }
 
   // Walks down from the topmost child under the point; returns defaultChild when none is hit.
@@ -77,14 +119,16 @@
     return defaultChild;
   }
 
-  // Moves the views with the given ids; the root view only moves when none of them did.
+  // Moves the views with the given ids; the root view only moves when none of them did. The
+  // offset is first capped by maxTopOverScroll or maxBottomOverScroll; its sign never changes.
   public void translateViews(int scrollY, int topId, int bottomId) {
+    scrollY = clampOverScroll(scrollY);
     boolean hasBackIn = false;
     if (topId != -1) {
       View topView = this.rootView.findViewById(topId);
       if (topView != null) {
-        // A positive scrollY moves the top view down. Otherwise a top view that was moved earlier
-        // is reset to 0.
+        // A positive scrollY, already capped, moves the top view down. Otherwise a top view that
+        // was moved earlier is reset to 0.
         if (scrollY > 0) {
           topView.setTranslationY(scrollY);
           hasBackIn = true;
@@ -96,7 +140,7 @@
     if (bottomId != -1) {
       View bottomView = this.rootView.findViewById(bottomId);
       if (bottomView != null) {
-        // A negative scrollY moves the bottom view up by that amount.
+        // A negative scrollY moves the bottom view up by that amount, already capped.
         if (scrollY < 0) {
           bottomView.setTranslationY(scrollY);
           hasBackIn = true;
@@ -106,14 +150,15 @@
       }
     }
     // E.g. scrollY 30 with a top id that is found moves that view by 30 and keeps the root at 0;
-    // if neither id is found, the root moves by 30.
+    // if neither id is found, the root moves by 30. That holds with no top limit or one of at
+    // least 30; with maxTopOverScroll 20 the same calls move the view or the root by 20.
     if (!hasBackIn) {
       this.rootView.setTranslationY(scrollY);
     } else {
       this.rootView.setTranslationY(0);
     }
     // The topView and bottomView fields move separately from the id lookups, clamped so that
-    // topView only moves down and bottomView only moves up.
+    // topView only moves down and bottomView only moves up, never past the capped offset.
     if (this.topView != null) {
       this.topView.setTranslationY(Math.max(0, scrollY));
     }
